Looking up a control certification by ID and source system ignores a contradiction in the rest of the entry. If the entry also names a control or period that the certification does not belong to, and no other certification turns up for them, the certification is returned anyway. On unload that deletes a record the entry does not consistently describe. Such an entry should fail with the existing unique identifier mismatch error, whether it names the control, the period or both, and even when a null result is allowed. Entries that agree, or name neither, must resolve as they do today.

findControlCertification ends up with two candidates, certificationById and certificationByPeriod. When both are set, their handle strings are compared. When only certificationById is set, it is returned at once, and the comment there says openly that no cross-check takes place. That shortcut treats an empty result from the control and period side as if the entry had said nothing about control or period, which is not the same thing.

An empty certificationByPeriod can arise in two ways. The entry may leave the control or the period out, in which case there is little to compare. Or it may name them and no certification exists for that combination. In the second case the entry makes a claim about the certification that is false, and the present lines drop that claim. The contradiction is noticed only if some other certification happens to sit at the named control and period, so the outcome depends on unrelated data.

The unload processor is where this hurts most. It takes whatever findControlCertification returns and calls delete on it straight away, so a mistyped ID that happens to exist removes a certification the rest of the entry does not describe. The mapping loaders for issues and for certification tests use the same lookup, so they can attach a mapping to the wrong certification in the same manner.

Take a certification with ID CC-1 and source system SYS, held at control A and period Q1. An entry gives CC-1, SYS, control A and period Q2, and nothing is stored for A and Q2. Under the present lines certificationByPeriod is null, so CC-1 comes back and an unload deletes it. Under the new lines the control agrees but the period handles differ, so the entry fails with controlCertification.uniqueIdentifierMismatch.error.txt and delete is not reached. If the entry says CC-1, SYS, A and Q1 instead, both candidates are set and the new branch is not entered at all.

The check has to compare whichever of the two the entry supplies. An entry with CC-1, SYS and only control B also contradicts the record, and since a search by control and period presumably needs both, certificationByPeriod stays null there too. So I test the control and the period separately and let a null one pass. With both null the certification is returned just as it is now, which keeps entries that identify the record purely by ID and source system working.

I compare the handles on the certification with the handles of the resolved control and period, because that needs no further fetch. I keep the check in the lookup rather than in the unload processor, since the mapping loaders need the same protection and the resolved control and period are already at hand there. It should not spread to the path that loads certifications, where a differing control or period is probably a deliberate move of the record. A lookup that moves nothing has no such reading.

One consequence for callers is worth stating. The issue mapping loader passes true for allowNullResult, and a contradictory entry will now raise the mismatch for it instead of yielding a certification. I think that is right: null means nothing was found, whereas here something was found and the entry disagrees with it. The method comment should say so, and the comment in the unload processor should mention the second reason an entry can be refused. A control or period that is named but cannot be resolved probably arrives as null, so it would still pass; I leave that alone.

Tests should pin down a lookup by ID and source system with a wrong period, with a wrong control, and with only a wrong control named, each expecting the mismatch for both values of allowNullResult. Alongside those, an entry naming neither and an entry naming only the correct control must still return the certification. An unload with a wrong period should leave the stored certification in place.

@@ -237,6 +237,10 @@
 	 *         the object cannot be found in the system.
 	 * @throws OpRiskException
 	 *             Thrown if there is a known system exception.
+	 * @throws DataLoadRuntimeException
+	 *             Thrown, whatever the value of allowNullResult, if the
+	 *             certification found by id / ssc does not belong to the
+	 *             control instance or certification period named by the entry.
 	 */
 	public ControlCertification findControlCertification(DataLoadEntry entry, boolean allowNullResult,
 			PersistenceSession psession) throws OpRiskException {
@@ -280,9 +284,16 @@
 		if (certificationById == null)
 			return certificationByPeriod;
 
-		// When only one lookup matched, it is returned without a cross-check.
-		if (certificationByPeriod == null)
+		// Nothing was found by control and period, but whichever of the two the entry names must
+		// still agree with the certification found by ID and SSC. A lookup never moves a
+		// certification, so a difference here means that the entry contradicts itself.
+		if (certificationByPeriod == null) {
+			if (!belongsToControlAndPeriod(certificationById, ci, period)) {
+				logfile.debug("id/ssc found, but the certification has another ci/period");
+				throw new DataLoadRuntimeException("controlCertification.uniqueIdentifierMismatch.error.txt");
+			}
 			return certificationById;
+		}
 
 		// both found - they must match
 		if (!certificationById.getHandleString().equals(certificationByPeriod.getHandleString())) {
@@ -455,6 +466,30 @@
 	}
 
 	/**
+	 * Determines whether a certification belongs to the given control instance
+	 * and certification period. A null argument is not compared, so that
+	 * entries which name only one of them, or neither, can be checked as well.
+	 * 
+	 * @param certification
+	 *            The <code>ControlCertification</code> to check.
+	 * @param ci
+	 *            The control instance named by the entry, or null.
+	 * @param period
+	 *            The certification period named by the entry, or null.
+	 * @return True if neither of the given objects differs from the one stored
+	 *         on the certification.
+	 * @throws OpRiskException
+	 *             Thrown if a known system exception is thrown.
+	 */
+	private boolean belongsToControlAndPeriod(ControlCertification certification, ControlInstance ci,
+			CertificationPeriod period) throws OpRiskException {
+		if (ci != null && !certification.getControlHandle().equals(ci.getHandle())) {
+			return false;
+		}
+		return period == null || certification.getCertPeriodHandle().equals(period.getHandle());
+	}
+
+	/**
 	 * Saves the current status of the ControlCertification, and logs whether the
 	 * object was created or updated.
 	 * @param entry
@@ -504,7 +539,8 @@
 		return (new EntryProcessor(env, logfile) {
 			protected void processEntry(DataLoadEntry entry) throws Exception {
 				// With allowNullResult false, an entry that matches no certification raises an
-				// error instead of being skipped.
+				// error instead of being skipped. An entry whose ID and SSC contradict its control
+				// or period raises an error as well, before anything is deleted.
 				ControlCertification certification = findControlCertification(entry,false, ps);
 				// The deletion is recorded with the update reason, which is the same reason used
 				// for updates in saveAndLogResults.
